The EGL config chooser for the 3D room always tries multisampling first, and nothing outside it can turn that off: the "plain config only" path exists but can never be reached. Once a config is chosen, the only trace of which antialiasing mode won is a log line, so the renderer cannot adapt, for example by clearing the coverage buffer when coverage antialiasing is in use. Callers should be able to turn multisampling off before the surface is created, and to ask afterwards which mode was actually chosen. That answer must reflect the latest choice, not an earlier one.

Today `chooseConfig` branches on `preferMultisample`. When it is true, it tries the multisample list with counts from `MultisampleSettings`, then the NVIDIA coverage list, then the plain list. When it is false, it tries only the plain list. The field is private, it is set to true in the constructor, and nothing ever assigns it again. The else branch is therefore dead, although the field's own documentation describes what happens when it is false. The only constructor is package-private and takes six sizes, and the one caller builds the chooser with 8, 8, 8, 8 and the depth and stencil bits.

The two result flags, `multisampleEnabled` and `coverageSupported`, are only used to write two log lines at the end. A renderer that gets a coverage config usually has to treat it differently from a regular multisample config, at least when clearing. It has no way to learn which one it got.

There is also a latent staleness problem, and it becomes real once the preference can change. Neither flag is reset when `chooseConfig` starts. `coverageSupported` is only ever set to true. `multisampleEnabled` is set true when the multisample attempt starts and false only on the fall back to the plain list. GLSurfaceView probably calls `chooseConfig` again whenever it rebuilds its EGL state.

Here is a concrete case. The first call finds no multisample config but finds a coverage one, so both flags end up true. A later call, made after `MultisampleSettings` returned counts that do match, sets `multisampleEnabled` to true but leaves `coverageSupported` true from before. The log then says "CoverageAA" for a regular multisample config. With multisampling turned off, the else branch touches neither flag, so both would keep whatever the previous call left. The log would say "YES" although only the plain list was tried.

I want a public setter for the preference and two getters for the outcome. I also want both flags cleared at the top of `chooseConfig`, right after `mConfigValue` is allocated.

The code suggests another route: a second constructor that takes the preference. I prefer the setter. The existing constructor and its caller stay exactly as they are, and the caller can decide after construction, for example from a user setting. I also considered folding the mode into a single enum result. The two booleans already encode it, so simple getters over them keep the logging and the existing branches untouched.

The setter only affects calls made after it. Its documentation should say it belongs before the surface is created. In practice it is set on the UI thread before `setEGLConfigChooser` hands the chooser over, and it is read on the GL thread. The getters are most naturally called from the renderer on that same GL thread, after `chooseConfig` returns. So I leave the fields as they are and do not add synchronisation.

Some comments have to change with the code. The `multisampleEnabled` doc says it is "cleared only on the fall back to the plain list", which stops being true once it is also cleared at the start of every call. `coverageSupported` gets a short doc of its own. The header comment says the flags exist "so it can be logged", so it should also mention that they can be read back and that multisampling can be turned off.

Results and defaults otherwise stay the same. The default preference is still true, and the attribute lists, exception messages, selection loop and log texts are unchanged. So with no setter call, a first `chooseConfig` behaves as before.

A test with a fake EGL10 should pin down several outcomes:
- If the fake matches only the coverage list on the first call and only the multisample list on the second, then after the second call `isCoverageSupported()` returns false and `isMultisampleEnabled()` returns true.
- With `setPreferMultisample(false)`, the fake should see exactly one attribute list, one without `EGL_SAMPLES`, on the counting call, and both getters should return false.
- When only the plain list matches under the default preference, both getters should return false, just as the log says "NO" today.

@@ -4,7 +4,8 @@
  * one, and throws when none match. Each attempt first asks EGL only for the number of matches. The
  * attribute list that gave a nonzero count is then reused to fetch the configs. mConfigValue is
  * shared scratch space for these counts and for attribute reads, and the two flags record which
- * attempt succeeded so it can be logged.
+ * attempt succeeded so it can be logged and read back by the renderer. Multisampling can be
+ * turned off before the surface is created, in which case only the plain config is tried.
  */
 package com.evrinex.valrinor.room3d;
 
@@ -34,10 +35,15 @@
 	 */
 	private boolean preferMultisample;
 	/**
-	 * Set true as soon as the multisample attempt starts and cleared only on the fall back to the
-	 * plain list, so it stays true when the coverage list succeeds.
+	 * Cleared at the start of every chooseConfig call, set true as soon as the multisample attempt
+	 * starts and cleared again on the fall back to the plain list, so it stays true when the
+	 * coverage list succeeds.
 	 */
 	private boolean multisampleEnabled;
+	/**
+	 * Cleared at the start of every chooseConfig call and set true only when the NVIDIA coverage
+	 * list is the one that matched.
+	 */
 	private boolean coverageSupported;
 
 	MultisampleConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
@@ -50,9 +56,36 @@
 		preferMultisample = true;
 	}
 
+	/**
+	 * Chooses whether the multisample and coverage attempts are made. It only affects configs
+	 * chosen afterwards, so it has to be called before the surface is created.
+	 */
+	public void setPreferMultisample(boolean prefer) {
+		preferMultisample = prefer;
+	}
+
+	/**
+	 * Returns true when the last chosen config came from the multisample or the coverage list.
+	 */
+	public boolean isMultisampleEnabled() {
+		return multisampleEnabled;
+	}
+
+	/**
+	 * Returns true when the last chosen config came from the NVIDIA coverage list, so the renderer
+	 * can treat coverage antialiasing differently from regular multisampling.
+	 */
+	public boolean isCoverageSupported() {
+		return coverageSupported;
+	}
+
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		mConfigValue = new int[1];
+		// Results of an earlier call must not leak into this one, in particular when
+		// multisampling has been turned off since then.
+		multisampleEnabled = false;
+		coverageSupported = false;
 
 		// Get the number of minimally matching EGL configurations
 
